The text searches for books drop the caller's text straight into a LIKE pattern. A '%' or '_' typed by a user therefore acts as a wildcard instead of being matched as a character. A prefix search for "100%" also finds "1000 Recipes". A reference search for "ab_1" finds "abc1". Every string contains or prefix search should treat the user's text literally, so that only the surrounding wildcards the finder adds behave as wildcards. Results for ordinary text and for a null argument must stay as they are now.

Each of the string list finders builds its pattern by concatenation. findBookByBookISBN, findBookByBookEditionNo, findBookByBookAccessionNo, findBookByBookRefIds, the three author "Match" methods and findBookByBookNameMatch wrap the argument as "%"+text+"%". findBookByBookAuthorName, the Two and Three name variants and findBookByBookName append only a trailing "%". The result is bound as the parameter of a plain "LIKE :param". The argument itself is never inspected, so any LIKE metacharacter already in it reaches the database with its special meaning.

This is a real weakness for this data. Titles such as "100% Cotton" or "C_Programming" are ordinary in a library catalogue. Reference numbers, accession numbers and edition numbers are codes where an underscore is quite plausible. Today findBookByBookName("100%") binds "100%%", which matches any title starting with "100", so "1000 Recipes" comes back. findBookByBookRefIds("ab_1") binds "%ab_1%", and "_" matches any single character, so a stored "ABC1" (lowercased to "abc1") comes back alongside "ab_1". A user who types a literal percent sign can never narrow a search with it.

What I want is that the caller's text contributes only literal characters, and the '%' the finder itself places around or after it stays the only wildcard. JPQL supports this directly through the optional ESCAPE clause on a LIKE expression. I will add that clause to every string LIKE query in the class, and run the argument through a small private helper before the finder's own wildcards are attached.

For the escape character I choose '!' rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, MySQL in its default mode probably among them. Writing ESCAPE '\' could then produce broken SQL, or a literal that means something different from what JPQL intended. The exclamation mark has no special meaning in a string literal on any common database, so "ESCAPE '!'" passes through EclipseLink's SQL generation unchanged. I keep the character in a private static constant, LIKE_ESCAPE, next to the logger, and note that it has to agree with the ESCAPE clauses. The clauses are written as literals in each query, in the same style as the rest of the JPQL strings in the file.

The helper, escapeLike, walks the text once. It puts LIKE_ESCAPE in front of every '%', every '_' and every occurrence of the escape character itself. The last part matters: a title like "Yes!" would otherwise send "Yes!%" to the database, which under ESCAPE '!' would mean a literal '%' after "Yes". With the escape character doubled, the pattern becomes "Yes!!%", which is a literal '!' followed by a real wildcard. Every other character is copied unchanged, so ordinary text produces exactly the same pattern as today: "978" still becomes "%978%", and "jo" still becomes "jo%".

Null needs a deliberate decision because the task says existing results must stay. Today "%"+null+"%" gives the string "%null%", and bookName+"%" gives "null%". That is odd, but I am not changing what a null argument means here. The helper returns null for null input, so the concatenation still yields "%null%" or "null%". Those contain no metacharacters beyond the finder's own, so they behave exactly as before even under the new ESCAPE clause. Blank text likewise still yields "%%" or "%", which matches everything as it does today.

I could instead replace the contains searches with LOCATE, which has no wildcard characters at all. But the prefix searches would then need LOCATE(...) = 1, and the code would split into two styles of query for what is the same operation. Keeping LIKE with an explicit ESCAPE changes only the pattern and one clause per query, so each finder keeps its shape and its ordering. findBookByBookRefIds, for example, keeps its "order by bk.referenceNo" after the new clause.

findBookByBookIDS also builds "%"+id+"%", but id is an Integer. Its text form consists only of digits and possibly a leading minus sign, so it can never contain '%', '_' or '!'. I leave that method alone.

The LOWER(...) queries need one check. LOWER is applied to the stored column, not to the pattern, so the '!' escapes are untouched by case folding. The escape clause works the same way whether the column side is lowercased or not. The existing limitation that uppercase input does not match lowercased stored text is a separate matter, and I leave it as it is. The comment in findBookByBookRefIds about only the stored side being lowercased stays true.

The per-method comments need small adjustments. The ISBN comment becomes the place that describes escaping, and the EditionNo and AccessionNo comments already say "built like the ISBN search", which remains accurate. In findBookByBookRefIds, findBookByBookAuthorName and the title searches, I mention in the existing comments that the caller's text is escaped. The class header currently says the list finders build '%text%' or 'text%' patterns and that the logger is the only field. I extend the first statement with the escaping rule and correct the second to "only instance field", since a static constant now exists.

The effect on callers is confined to inputs that contain '%', '_' or '!'. With the new lines, findBookByBookName("100%") binds "100!%%" with ESCAPE '!', so only titles beginning with the literal "100%" match, and "1000 Recipes" no longer does. findBookByBookRefIds("ab_1") binds "%ab!_1%", so only references containing the literal "ab_1" match. A search for "wow!" now binds "%wow!!%" and finds titles containing "wow!". Without the doubling, "%wow!%" would have been an invalid or misread pattern under the new clause. Nothing changes in the exact-match finders, the category, author and location finders, or the paging helper, because none of them use LIKE.

A test should pin down several cases. Plain text must give the same rows as before for both a contains and a prefix finder. A search containing '%' must not match a longer value that only shares the prefix. A search containing '_' must not match a value that differs at that position. A search containing '!' must match the literal exclamation mark. A null argument must still return whatever "%null%" or "null%" matched before. The helper deserves direct unit checks as well: "a%b_c!d" must become "a!%b!_c!!d", "" must stay "", and null must stay null.

Finally, I check that every changed query still parses. The JPQL grammar places ESCAPE directly after the pattern parameter and before any ORDER BY, and the escape literal is exactly one character long, as the grammar requires.

@@ -5,7 +5,9 @@
  * already held in memory. The exact-match finders return the first row or null; most of them order
  * by referenceNo so that the row chosen is predictable. The list finders build LIKE patterns,
  * either '%text%' for contains searches or 'text%' for prefix searches, and return the list
- * unchanged. No method writes, and the logger is the only field.
+ * unchanged. Any '%', '_' or '!' in the search text is escaped with '!', and every LIKE on text
+ * declares ESCAPE '!', so the caller's text is matched literally and only the wildcards the
+ * finder adds act as wildcards. No method writes, and the logger is the only instance field.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -32,6 +34,12 @@
 	 * Used only by findABookByTitleAuthor, to log the EntityManager at debug level.
 	 */
 	private Log log=LogFactory.getLog(BookJpaController.class);
+	/**
+	 * Escape character for the LIKE searches on text. It must agree with the ESCAPE '!' clause
+	 * written in each of those queries. '!' is used rather than a backslash because a backslash
+	 * is itself special inside string literals on some databases.
+	 */
+	private static final char LIKE_ESCAPE='!';
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Book> findBookEntities()
@@ -278,9 +286,10 @@
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
 		// Contains search on the ISBN, e.g. "978" gives "%978%"; neither side is lowercased, so
-		// case handling is left to the database.
-		Query findNQ=em.createQuery("select bk from Book  bk where bk.isbn LIKE :isbnNo");
-		findNQ.setParameter("isbnNo", "%"+isbnNo+"%");
+		// case handling is left to the database. '%', '_' and '!' in the text are escaped, so
+		// "12_4" gives "%12!_4%" and matches only a literal underscore.
+		Query findNQ=em.createQuery("select bk from Book  bk where bk.isbn LIKE :isbnNo ESCAPE '!'");
+		findNQ.setParameter("isbnNo", "%"+escapeLike(isbnNo)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -294,8 +303,8 @@
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
 		// Contains search on editionNo, built like the ISBN search.
-		Query findNQ=em.createQuery("select bk from Book  bk where bk.editionNo LIKE :editionNo");
-		findNQ.setParameter("editionNo", "%"+editionNo+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk where bk.editionNo LIKE :editionNo ESCAPE '!'");
+		findNQ.setParameter("editionNo", "%"+escapeLike(editionNo)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -308,8 +317,8 @@
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
 		// Contains search on accessionNo, built like the ISBN search.
-		Query findNQ=em.createQuery("select bk from Book  bk where bk.accessionNo LIKE :accessionNo");
-		findNQ.setParameter("accessionNo", "%"+accessionNo+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk where bk.accessionNo LIKE :accessionNo ESCAPE '!'");
+		findNQ.setParameter("accessionNo", "%"+escapeLike(accessionNo)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -322,9 +331,10 @@
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
 		// Only the stored referenceNo is lowercased, so the pattern is certain to match only when
-		// the caller passes lowercase text.
-		Query findNQ=em.createQuery("select bk from Book  bk where LOWER(bk.referenceNo) LIKE :referenceNo order by bk.referenceNo");
-		findNQ.setParameter("referenceNo", "%"+referenceNo+"%");
+		// the caller passes lowercase text. The text is escaped, so "ab_1" gives "%ab!_1%" and
+		// no longer matches "abc1".
+		Query findNQ=em.createQuery("select bk from Book  bk where LOWER(bk.referenceNo) LIKE :referenceNo ESCAPE '!' order by bk.referenceNo");
+		findNQ.setParameter("referenceNo", "%"+escapeLike(referenceNo)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -338,8 +348,8 @@
 		List<Book> bookList=null;
 		// The path bk.author2.name is an inner join, so books with no author2 never appear; the
 		// search is a contains match on the lowercased name.
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author2.name) LIKE :bookAuthor");
-		findNQ.setParameter("bookAuthor", "%"+bookAuthor+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author2.name) LIKE :bookAuthor ESCAPE '!'");
+		findNQ.setParameter("bookAuthor", "%"+escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -353,8 +363,8 @@
 		List<Book> bookList=null;
 		// Contains search on the lowercased author1 name; books without author1 are dropped by the
 		// path join.
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author1.name) LIKE :bookAuthor");
-		findNQ.setParameter("bookAuthor", "%"+bookAuthor+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author1.name) LIKE :bookAuthor ESCAPE '!'");
+		findNQ.setParameter("bookAuthor", "%"+escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -367,8 +377,8 @@
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
 		// Contains search on the lowercased main author name, e.g. "ra" gives "%ra%".
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author.name) LIKE :bookAuthor");
-		findNQ.setParameter("bookAuthor", "%"+bookAuthor+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author.name) LIKE :bookAuthor ESCAPE '!'");
+		findNQ.setParameter("bookAuthor", "%"+escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -380,10 +390,10 @@
 	{
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author.name) LIKE :bookAuthor");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author.name) LIKE :bookAuthor ESCAPE '!'");
 		// Prefix search: "jo" gives "jo%", which matches "john" but not "tajo"; only the stored
-		// name is lowercased.
-		findNQ.setParameter("bookAuthor", bookAuthor+"%");
+		// name is lowercased. Wildcards in the text are escaped and matched literally.
+		findNQ.setParameter("bookAuthor", escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -395,9 +405,9 @@
 	{
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author1.name) LIKE :bookAuthor");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author1.name) LIKE :bookAuthor ESCAPE '!'");
 		// Prefix search on the author1 name, built as in findBookByBookAuthorName.
-		findNQ.setParameter("bookAuthor", bookAuthor+"%");
+		findNQ.setParameter("bookAuthor", escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -409,9 +419,9 @@
 	{
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author2.name) LIKE :bookAuthor");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.author2.name) LIKE :bookAuthor ESCAPE '!'");
 		// Prefix search on the author2 name, built as in findBookByBookAuthorName.
-		findNQ.setParameter("bookAuthor", bookAuthor+"%");
+		findNQ.setParameter("bookAuthor", escapeLike(bookAuthor)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -423,9 +433,10 @@
 	{
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.title) LIKE :bookName");
-		// Title prefix search: "the" gives "the%".
-		findNQ.setParameter("bookName", bookName+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.title) LIKE :bookName ESCAPE '!'");
+		// Title prefix search: "the" gives "the%", and "100%" gives "100!%%", which matches
+		// "100% cotton" but not "1000 recipes".
+		findNQ.setParameter("bookName", escapeLike(bookName)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -437,9 +448,9 @@
 	{
 		EntityManager em = getEntityManager();
 		List<Book> bookList=null;
-		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.title) LIKE :bookName");
-		// Title contains search: "sea" gives "%sea%".
-		findNQ.setParameter("bookName", "%"+bookName+"%");
+		Query findNQ=em.createQuery("select bk from Book  bk  where LOWER(bk.title) LIKE :bookName ESCAPE '!'");
+		// Title contains search: "sea" gives "%sea%"; wildcards in the text are escaped.
+		findNQ.setParameter("bookName", "%"+escapeLike(bookName)+"%");
 		findNQ.setHint("eclipselink.refresh", "True");
 		bookList=findNQ.getResultList();
 		return bookList;
@@ -470,4 +481,29 @@
 		bookList=findNQ.getResultList();
 		return bookList;
 	}
+
+	/**
+	 * Escapes caller-supplied search text for a LIKE pattern that declares ESCAPE '!'. Every '%',
+	 * '_' and LIKE_ESCAPE in the text is prefixed with LIKE_ESCAPE, so "a%b_c!d" becomes
+	 * "a!%b!_c!!d" and all of it is matched literally. A null text is returned as null, so the
+	 * pattern built from it stays "%null%" or "null%" as before.
+	 */
+	private static String escapeLike(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
